When the group type sheet is recreated, for example after a rotation, it forgets which group it was opened for and goes back to group type 2. It should come back with the same group and type, so the user does not act on the wrong state.

The sheet keeps its working state in plain fields of the fragment. `groupType` starts at 2, and `onViewCreated` draws from whatever value it holds. When Android recreates the fragment, it builds a new instance and hands `onCreate` a `savedInstanceState`. At present `onCreate` only passes that bundle to `super` and then fetches `viewModel`, so neither `groupType` nor `groupId` gets its earlier value back.

I want to write both values in `onSaveInstanceState` and read them back in `onCreate`. The activity-scoped `viewModel` looks like a tempting home for them, but it outlives this dialog. A type left there by one group's sheet could therefore leak into the next sheet, and a `ViewModel` does not survive process death. Fragment arguments would keep only the values the sheet was opened with, not a type selected afterwards. Saved state belongs to this one instance and holds the latest values, which is what the sheet needs.

Suppose `groupId` is "g42" and `groupType` is 1 when the device rotates. Today the new instance starts with type 2 and without "g42". With the restore in place, `onCreate` sets `groupId` to "g42" and `groupType` to 1 before any view exists, so the first draw in `onViewCreated` already uses 1. On a first opening the bundle is null, so the restore is skipped and values assigned by the host stay as they are. A null `groupId` is saved and read back as null.

Callbacks such as `onSwitchFailed` are lambdas and cannot go into a bundle, so a host still has to assign them again after recreation. The class comment says that the type starts at 2, so it should mention the restored case too. A test should recreate the fragment with type 1 and a group id and check both values, and also check that a fresh instance still starts at 2.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bottom sheet for switching a group's type, with the current type held in `groupType`,
- * which starts at 2. `onViewCreated` draws the views once from that value, wires the four tappable
+ * which starts at 2 or, when the fragment is recreated, at the value kept in its saved state next
+ * to `groupId`. `onViewCreated` draws the views once from that value, wires the four tappable
  * views to listener objects that each get this fragment, and then observes `groupType` so later
  * changes redraw through `updateViews`. `viewModel` comes from the activity's `ViewModelProvider`,
  * so it is one instance shared across that activity rather than owned by this dialog. The three
@@ -46,6 +47,8 @@
 
     companion object {
         private val TAG by lazy { Companion::class.java.canonicalName }
+        private const val STATE_GROUP_ID = "groupId"
+        private const val STATE_GROUP_TYPE = "groupType"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,6 +63,18 @@
         // `activity!!` throws if the fragment is not attached, and scoping to the activity means
         // the model outlives this dialog.
         viewModel = ViewModelProvider(activity!!)[GroupTypeSwitchViewModel::class.java]
+        // Only a recreated fragment has saved state; a new one keeps what the host assigned.
+        savedInstanceState?.let {
+            groupId = it.getString(STATE_GROUP_ID)
+            groupType.value = it.getInt(STATE_GROUP_TYPE, 2)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callbacks are lambdas and cannot be saved, so the host has to assign them again.
+        outState.putString(STATE_GROUP_ID, groupId)
+        outState.putInt(STATE_GROUP_TYPE, groupType.value!!)
     }
 
     override fun onCreateView(
